The expand/collapse state of an alarm card belongs to the card view, not to the alarm it shows. When the list reuses a card for another alarm, the new alarm appears already expanded with the button turned, or collapsed even though the user had opened it. Tapping the expand button again before the 500 ms animation ends starts a second animation on top of the first, so the section and the button can settle out of step. The open/closed choice should follow each alarm while the app runs. Rebinding should not animate, and rapid taps should always end in a consistent state.

Today the card keeps two pieces of expansion state in instance fields: `expanded`, which says whether the expanded section is open, and `rotationDegrees`, the resting angle of the expand button. Only `toggleExpanded` touches them. It flips the flag, builds a rotation animator from `rotationDegrees` to `rotationDegrees + 180`, and plays it in one 500 ms `AnimatorSet` with `CardAnimations.animateExpansion` on `expanded_card_layout`. It then wraps the angle back to 0 or 180. `setAlarm` replaces `alarm` and syncs the switch and the holiday list, but it never looks at `expanded`.

That is the root of the problem. The card is a RecyclerView item bound through a view holder, so the same card instance is handed different alarms over time. Say the card shows the alarm with id 3 and the user expands it. Now `expanded` is true, `rotationDegrees` is 180 and the section is open. When the list scrolls and the card is given the alarm with id 7, `setAlarm` swaps the alarm and leaves all of that in place. Alarm 7 shows up open with the chevron turned, although nobody opened it. Alarm 3, bound to some other card, shows up closed. The open/closed choice is attached to whichever view happened to render the alarm.

The second weakness is in `toggleExpanded` itself. Each call builds and starts a fresh `AnimatorSet` and keeps no reference to it. If the user taps twice within 500 ms, the second set starts while the first is still writing the button's rotation and the section's size. The rotation animator starts from the new `rotationDegrees` value, so the button snaps. Meanwhile the two expansion animators both drive the same layout until one of them finishes last. Where the section ends up depends on timing rather than on `expanded`.

So the wanted behaviour has three parts. The expansion choice must be stored against the alarm. Binding must apply the stored state right away, without an animation, because a card scrolling into view should not visibly unfold. Any animation still running must be brought to its end before another starts, so each new animation begins from a settled state that matches the flags.

For storage I keep a static set of the ids of expanded alarms, shared by every card. The store could instead live in the view holder or the adapter. That code is outside this class, though, and the card is the only place that knows when the user toggles. A static set also has a small bonus: the choice survives the activity being recreated for as long as the process lives. I key the set by `Long.valueOf(alarm.id)`. That compiles whether `id` is an int or a long, and it keeps the boxing in one small helper. The ids of deleted alarms stay in the set. That is harmless, because ids are probably never reused, and the set only ever holds as many entries as the user has opened.

The toggling logic moves into a public `setExpanded(boolean, boolean)`. The second argument says whether to animate. `toggleExpanded` becomes a call with the inverted flag and animation on, so the click path in `onClick` is unchanged. `setExpanded` returns at once when the requested state equals `expanded`. Otherwise it sets the flag first, as before, because `animateExpansion` needs the target state. Then it records the choice in the set and ends any running set. The animated branch keeps the existing 500 ms rotation and expansion pair, and it now holds the set in a field. The instant branch reuses `CardAnimations.animateExpansion` with a duration of 0, then calls `start()` and `end()` on the result, which applies the final values synchronously. It also sets the expand button's rotation straight to the target angle. In both branches `rotationDegrees` becomes 180 when expanded and 0 when collapsed. That matches what the old `+= 180` and `% 360` produced, since the angle only ever alternated between those two values in step with the flag.

Reusing `animateExpansion` for the jump is deliberate. Setting the section's visibility or height by hand would mean guessing how that helper lays out its start and end states, and the two paths could drift apart. I type the result as `Animator`, which needs the `android.animation.Animator` import. That works whether the helper returns a `ValueAnimator` or an `AnimatorSet`, since it is already passed to `playTogether`. Whether it honours a zero duration cleanly is something I still have to check in `CardAnimations`. With `end()` called right after `start()`, the final values should be applied in any case.

Ending the running set is done by a small helper. It calls `end()` only when the set reports `isStarted()`, because ending a set that never started could push children into unexpected states. It then drops the reference. Take the double tap again. The first tap sets `expanded` to true and `rotationDegrees` to 180 and starts animating. The second tap, at 200 ms, sets `expanded` to false and ends the first set, so the section is fully open and the button sits at 180. It then animates from 180 to 360, and `rotationDegrees` becomes 0. Under the present code, the second animation would start from 180 while the first was still moving the button toward 180.

`setAlarm` now looks up the new alarm's id right after assigning `alarm` and calls `setExpanded(shouldExpand, false)`. With the recycled-card example, alarm 7 is not in the set. The card therefore collapses instantly, the rotation becomes 0 and `rotationDegrees` becomes 0, where today it would stay open at 180. When the card is later bound to alarm 3 again, the set contains 3, so the card opens instantly with the button at 180. When `setAlarm` is called again for the same alarm, for example after a switch change hands the updated clone around, the set and the flag already agree. The early return then leaves a running animation alone instead of cutting it short.

I also override `onDetachedFromWindow` to end a running set before calling super. A card that RecyclerView detaches mid-animation and later rebinds then starts from view properties that match `expanded`, not from a half-way height. The comparison in `setAlarm` relies on exactly that agreement.

A public `isExpanded()` goes next to `getAlarm()`, so the view holder can ask for the state if it needs to. The comments change where they would become false. The class header and the `setAlarm` doc now say that binding also syncs the expanded section. The `expanded` field doc no longer says that only `toggleExpanded` flips it. The old doc on `toggleExpanded` moves to `setExpanded`, because the 500 ms set now lives there.

One precondition remains: `setExpanded` records the choice under `alarm.id`, so it must not be called before `setAlarm` has set an alarm. That already holds for the click path, because the expand button can only be tapped on a bound card, and I state it in the method's doc. Expanding or collapsing by hand does not touch the stored alarm, the switch or any content resolver, so nothing reaches the database.

A test should pin down four things. Binding a card expanded for one alarm to a second, never-expanded alarm leaves `isExpanded()` false and the expand button's rotation at 0. Rebinding to the first alarm restores true and 180. Two calls to `setExpanded(true, true)` in a row start only one animation. And toggling twice quickly ends with `isExpanded()` false and `rotationDegrees` at 0.

@@ -2,7 +2,8 @@
  * Card view for one alarm: it shows the alarm's time, label, ringing-mode icon, next instance text
  * and holiday list, and turns clicks, touches, lock toggles and enable-switch changes into calls
  * on the main activity's alarm listener and the alarm store. The Alarm held in the alarm field is
- * the shared state: setAlarm replaces it and syncs the switch and holiday list, refreshViews
+ * the shared state: setAlarm replaces it and syncs the switch, holiday list and expanded section
+ * (whose open or closed state is remembered per alarm id), refreshViews
  * recolours every view from it, and onCheckedChanged and onLockToggled change it and write it back
  * through Alarm.updateAlarm. onFinishInflate must run before setAlarm or refreshViews, because
  * those use the bound fields and the holiday adapter it creates. setMainActivity must be called
@@ -10,6 +11,7 @@
  */
 package com.dorroro.adaptativealarm.view.alarmscards;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.ContentResolver;
@@ -56,16 +58,26 @@
 import com.dorroro.adaptativealarm.view.util.CardAnimations;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The card is its own click, touch, switch and lock-dialog listener, so every handler below reads
  * and writes the same alarm field.
  */
 public class AlarmCard extends bm implements View.OnClickListener, View.OnTouchListener, CompoundButton.OnCheckedChangeListener, AlarmLockListener {
+    /**
+     * Ids of the alarms whose card section is open. Shared by every card so the open or closed
+     * state follows the alarm when a card is reused for another alarm, and survives the activity
+     * being recreated while the process lives.
+     */
+    private static final Set<Long> expandedAlarmIds = new HashSet<Long>();
+
     private Alarm alarm;
     /**
-     * True while the expanded section is open; only toggleExpanded flips it.
+     * True while the expanded section is open for the current alarm; setExpanded flips it and
+     * setAlarm brings it in line with the alarm being shown.
      */
     private boolean expanded = false;
     private MainActivity mainActivity;
@@ -75,6 +87,11 @@
      * here to 180 degrees further.
      */
     private int rotationDegrees = 0;
+    /**
+     * The expand or collapse animation that may still be running. It is ended before another one
+     * starts, so the button angle and the section never start from a half-way value.
+     */
+    private AnimatorSet expandAnimatorSet = null;
 
     private AlarmViewHolder viewHolder;
     private GestureDetector gestureDetector;
@@ -189,28 +206,75 @@
     }
 
     /**
-     * The flag is flipped before animating so animateExpansion receives the target state. The
-     * button rotation and the expansion run together in one 500 ms set.
+     * Flips the expanded section of the current alarm with the 500 ms animation.
      */
     private void toggleExpanded() {
-        expanded = !expanded;
-
-        ObjectAnimator observerAnimator = ObjectAnimator.ofFloat(findViewById(R.id.expand_button), "rotation", rotationDegrees,
-                rotationDegrees + 180);
-        observerAnimator.setDuration(500);
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Opens or closes the expanded section and remembers the choice for the current alarm, so
+     * setAlarm must have set an alarm first. Does nothing when the section is already in the
+     * requested state. The flag is set before animating so animateExpansion receives the target
+     * state. With animate, the button rotation and the expansion run together in one 500 ms set;
+     * without it, both jump straight to their final state.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand == expanded) {
+            return;
+        }
+        expanded = expand;
+        rememberExpansion();
+        finishRunningExpansion();
 
         ViewGroup expruh = (ViewGroup) findViewById(R.id.expanded_card_layout);
-
-        AnimatorSet expandAnimatorSet = new AnimatorSet();
-        expandAnimatorSet.setDuration(500)
-                .playTogether(CardAnimations.animateExpansion(expruh, expanded, 500),
-                        observerAnimator);
-
-        expandAnimatorSet.start();
-
-        // Wraps the angle back into 0..359: 0 becomes 180, and 180 becomes 360, stored as 0.
-        rotationDegrees += 180;
-        rotationDegrees = rotationDegrees % 360;
+        int targetDegrees = expanded ? 180 : 0;
+
+        if (animate) {
+            ObjectAnimator observerAnimator = ObjectAnimator.ofFloat(expandButton, "rotation", rotationDegrees,
+                    rotationDegrees + 180);
+            observerAnimator.setDuration(500);
+
+            expandAnimatorSet = new AnimatorSet();
+            expandAnimatorSet.setDuration(500)
+                    .playTogether(CardAnimations.animateExpansion(expruh, expanded, 500),
+                            observerAnimator);
+
+            expandAnimatorSet.start();
+        } else {
+            // Ending a zero-length expansion right away applies its final layout synchronously.
+            Animator expansion = CardAnimations.animateExpansion(expruh, expanded, 0);
+            expansion.start();
+            expansion.end();
+            expandButton.setRotation(targetDegrees);
+        }
+
+        // The resting angle is 180 while open and 0 while closed.
+        rotationDegrees = targetDegrees;
+    }
+
+    private static Long expansionKey(Alarm alarm) {
+        return Long.valueOf(alarm.id);
+    }
+
+    private void rememberExpansion() {
+        if (expanded) {
+            expandedAlarmIds.add(expansionKey(alarm));
+        } else {
+            expandedAlarmIds.remove(expansionKey(alarm));
+        }
+    }
+
+    /**
+     * Brings a running expand or collapse animation to its final values and forgets it.
+     */
+    private void finishRunningExpansion() {
+        if (expandAnimatorSet != null) {
+            if (expandAnimatorSet.isStarted()) {
+                expandAnimatorSet.end();
+            }
+            expandAnimatorSet = null;
+        }
     }
 
     /**
@@ -405,6 +469,10 @@
 
     public Alarm getAlarm() {
         return alarm;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -563,11 +631,25 @@
     }
 
     /**
-     * Replaces the shown alarm and syncs the switch and holiday list; refreshViews is not called
-     * here.
+     * Ends a running expand or collapse animation, so a card that is detached and later reused
+     * starts from the state recorded in expanded.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRunningExpansion();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces the shown alarm and syncs the switch, holiday list and expanded section;
+     * refreshViews is not called here.
      */
     public void setAlarm(Alarm newAlarm) {
         alarm = newAlarm;
+
+        // A reused card may still show the previous alarm's section; apply what was chosen for
+        // this alarm without animating, since the card is only being bound.
+        setExpanded(expandedAlarmIds.contains(expansionKey(alarm)), false);
 
         Switch enableSwitch = (Switch) findViewById(R.id.switch_enable);
         // Detaching the listener keeps setChecked from running onCheckedChanged, which would
